Tapping the control always prepares the hand-off to the home screen, even when the detail text is empty or holds nothing but spaces and line breaks. The home screen then opens with a value made from nothing, and the user has left the current screen without learning why. When there is no detail text to hand over, a tap should keep the user where they are and show a short message saying there is nothing to open yet. Nothing should be prepared or started in that case. Taps with real text must behave exactly as they do today, including any surrounding spaces.

A click today runs straight into its steps. The first statement of onClick sets HomeActivity as the target on the Intent, and the next one stores a value derived from the detail text under the key from LockTypeHelper. The class comment lists the rest: a second keyed value, FLAG_ACTIVITY_CLEAR_TOP, and the hand-off. Nowhere between the start of the click and the storing of that value does anything ask whether the detail text has any content, so an empty view is treated just like a filled one.

That is awkward because the detail text is the one part of this hand-off that depends on what is on the screen at click time. With nothing in it, the user is moved to another screen for no benefit, and the clear-top flag means that activities above an already running home screen may be closed on the way. The receiving side might cope with an empty value, which still has to be checked, but even then the user gets no explanation. The click is the right moment to say so, since the user is still on the screen where the text is missing.

I want the check to come first in onClick, before intentOf is asked for anything. The present comment says the steps share one Intent only if buildIntent returns the same object each time, so the Intent may well be a long-lived one. If I checked halfway, after the target is set, a refused click could leave a half-filled Intent behind for whoever uses it next. Checking first means a refused click touches no Intent at all. The alternative of storing nothing but still opening the home screen would avoid the empty value, yet it would still take the user away without a word, so I prefer staying put with a message.

For the test of emptiness, length zero is too narrow and trim only removes characters up to the ordinary space. Formatted text can easily carry a no-break space, which trim keeps. Character.isWhitespace rejects no-break spaces, while Character.isSpaceChar rejects tabs and newlines, so I accept a character as blank when either says yes. The text counts as present as soon as one character fails both. A null text also counts as nothing to hand over, which matters because the class comment warns that the TextView accessor can yield null; how the text reader treats a null view stays its own affair, only it is now met before the Intent is touched.

Two inputs show the difference. With the detail text "", the present lines set the target, store a value derived from "", and go on to the hand-off. In the new version the loop never runs, hasDetailText returns false, the message appears and onClick returns. With "  2:255 ", the loop passes two spaces, meets the digit 2 at index 2 and returns true, and the same statements run as before. The stored value is still derived from the full text with its spaces, because the check only looks and does not trim what is stored.

That leaves the text being read twice in an accepted click, once for the check and once for the stored value. Clicks arrive on the main thread, where the view's text is normally changed too, so both reads should see the same content, and I can leave the storing statement as it stands. For the message I use a short Toast with the context of the clicked view, so it does not rely on the activity accessor, which can yield null. The wording is a constant in English; if the app translates its texts, it probably belongs in the string resources later.

A test should pin down that "", a run of spaces, a newline, and a lone no-break space each show the message and start nothing, with the Intent left untouched. It should also confirm that a single letter between spaces still opens the home screen with the same stored value as today. The class comment needs a sentence on the refused click, since it describes the steps as if every click performed them.

@@ -4,10 +4,16 @@
  * through the static accessors below, each of which can yield null. Steps run in a fixed order:
  * target set with HomeActivity.class, a value under LockTypeHelper.getLockKey() derived from the
  * detail text, a second keyed value, then FLAG_ACTIVITY_CLEAR_TOP, and last the hand-off.
+ * A click that finds the detail text blank takes none of these steps and shows a short message.
  */
 package com.TelnoFen.quran;
 
 class MainActivity$85 implements android.view.View.OnClickListener {
+
+	/**
+	 * Shown when a click finds no detail text to hand over.
+	 */
+	private static final String NO_DETAIL_MESSAGE = "There is no text to open yet.";
 
 	/**
 	 * Set once in the constructor; only activityOf reads it.
@@ -29,17 +35,47 @@
 
 	@Override
 	public void onClick(final android.view.View view) {
+		// Checked before the Intent is touched, so a refused click leaves nothing half filled.
+		if (!hasDetailText(activityOf(this))) {
+			showNoDetail(view);
+			return;
+		}
 		// Each step asks intentOf for the Intent again, so they share one Intent only if
 		// buildIntent returns the same object on every call.
 		com.brilavan.FeatureStrings.putTarget(intentOf(activityOf(this)), selvador.mas.acra.util._u6dfu6e0u6e5u6e5u6e3._۠ۤۥۧ(activityOf(this)), com.TelnoFen.quran.HomeActivity.class);
 		// Reads the text of the view returned by findDetailText at click time and stores a value
-		// derived from it under the lock key.
+		// derived from it under the lock key. The text goes in whole, with any spaces around it.
 		com.facebook.android.exoplayer2.audio._u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), com.welvonix.youbasha.ui.lockV2.locktypes.LockTypeHelper.getLockKey(), okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7._ۣ۟۟ۦۨ(com.TelnoFen.mp4.to.mp3rc.ArabicTextSource.getText(textViewOf(activityOf(this)))));
 		com.facebook.android.exoplayer2.audio._u6dfu6e7u6e2u6e7._ۨۤۡ(intentOf(activityOf(this)), com.facebook.cameracore.mediapipeline.services.targetrecognition.interfaces.u6e6u6dfu6e8u6e6._ۣۦۥۧ(), okhttp3.internal._u6dfu6e2u6e6u6e1u6e5._ۧۤۦۤ());
 		// CLEAR_TOP makes a target activity already running in the task close the activities above
 		// it instead of starting a new copy on top.
 		selvador.icerikler.metinler1.TextStrings.addFlags(intentOf(activityOf(this)), android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		com.google.gson.internal.bind.util._u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
+	}
+
+	// ***************************************************************************************
+	// Detail check.
+	// A click goes ahead only when the detail view holds something to hand over.
+	// ***************************************************************************************
+
+	private static boolean hasDetailText(final MainActivity owner) {
+		final CharSequence detail = com.TelnoFen.mp4.to.mp3rc.ArabicTextSource.getText(textViewOf(owner));
+		if (detail == null) {
+			return false;
+		}
+		// isWhitespace rejects no-break spaces and isSpaceChar rejects tabs and line breaks, so a
+		// character counts as blank when either of them accepts it.
+		for (int i = 0; i < detail.length(); i++) {
+			final char c = detail.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void showNoDetail(final android.view.View clicked) {
+		android.widget.Toast.makeText(clicked.getContext(), NO_DETAIL_MESSAGE, android.widget.Toast.LENGTH_SHORT).show();
 	}
 
 	// ***************************************************************************************
